In the list of devices found by a local search, a row's icon can go out of date. When a device that is already listed turns up again with the same device id but a different type, for example a hub that was first reported with another type, the list treats the entry as unchanged and may keep the old icon. The row should be refreshed whenever the type change would give it a different icon. Type changes that leave the icon the same, such as different letter case, should still count as unchanged. Icons and clicks stay as they are.

The adapter answers two questions about a pair of LocalDevice entries. `areItemTheSame` asks whether they are the same device, and comparing `device_id` is right for that. `areContentTheSame` asks whether the row would look the same, yet it makes exactly the same `device_id` comparison. For any pair that passes the first check, the second one is therefore always true and carries no information. The comment above it even says that two entries with equal `device_id` count as unchanged whatever their `DEVICE_TYPE`.

That does not match what binding does. The `when` at the end of binding reads `DEVICE_TYPE` and picks between `R.mipmap.icon_smart_hub` and `R.drawable.ic_ip_camera`, so the type is visible in the row. `HsCommonListAdapter` probably hands both overrides to the usual RecyclerView diffing, where equal contents mean that no rebind is requested. A row whose type changes would then keep its old icon until something else happens to bind it again, for instance scrolling it away and back.

Take an old entry with `device_id` "A1" and `DEVICE_TYPE` "IPC", and a new entry with `device_id` "A1" and `DEVICE_TYPE` "HUB". Today `areContentTheSame` returns true, because "A1" equals "A1", although binding the old entry gives the camera icon and binding the new one gives the smart hub icon. With the new comparison the old entry maps to `CAMERA` and the new one to `SMART_HUB`, so the result is false and the row can be refreshed. If the new entry says "Hub" and the old one "hub", both map to `SMART_HUB` and the result stays true.

The second example is why I do not simply add `oldItem.DEVICE_TYPE == newItem.DEVICE_TYPE` to the condition. The raw string is finer than what the row shows. Binding uppercases it, and every value other than "HUB" gets the camera icon, so a raw comparison would report a change between "hub" and "Hub", or between two different camera types, and redraw a row that ends up identical. The comparison should ask about the outcome of the mapping, not about its input.

For that, the mapping has to be usable outside binding. I could repeat the uppercase test inside `areContentTheSame`, but then two copies of one rule could drift apart, which is much the same fault as the present one. Instead I put the rule into a small private enum, `DeviceKind`, where each kind carries its `iconRes` and `DeviceKind.of` holds the only `when` over `DEVICE_TYPE`. A plain function returning the resource id would also work. I prefer the enum because the comparison then reads as a question about the device, and a further kind would bring its icon with it as one more entry.

The mapping itself must not shift. `DeviceKind.of` keeps the `uppercase()` call, the single "HUB" branch and the camera as the fallback, so every type gets the icon it gets today. The class still has a constructor without arguments, which is how `HsSearchLanDeviceFragment` creates its adapter, so that caller needs no change. The comment on the content comparison becomes false and has to be rewritten, and the file header should state the new rule as well.

Two limits are worth knowing. The comparison can only see a difference between two distinct objects: if the search code alters a LocalDevice in place and submits the same instance again, old and new agree by definition. How the list is filled still has to be checked for that. Also, `DEVICE_TYPE` is now read during comparison and not only during binding. Binding already calls `uppercase()` on it without a null check, so I rely on the same assumption and add no new fallback.

A test should pin down `areContentTheSame` for equal ids: false for "IPC" against "HUB" in both directions, true for "hub" against "Hub", and true for two different types that are both shown as cameras. It should also confirm that different ids still give false and that `areItemTheSame` stays true when only the type differs, because otherwise a type change would look like one device leaving and another arriving.

@@ -3,6 +3,8 @@
  * HsCommonListAdapter. The base class provides getItem and mOnItemClickListener. This class
  * supplies the item comparison overrides and the view holder. A click looks up the item at the
  * holder's current position and passes both the item and that position to the listener.
+ * Entries with the same device id but a different DeviceKind count as changed content, so the icon
+ * can follow a device whose type changes between two results.
  */
 package com.hs.devicepair.ui.adapter
 
@@ -19,16 +21,38 @@
     inner class HsSearchLocalDeviceViewHolder(val binding: ItemSmartHubBindableIpcBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What a row shows about the type of its device. Binding and content comparison both go
+     * through [of], so a row counts as changed exactly when its icon would differ.
+     */
+    private enum class DeviceKind(val iconRes: Int) {
+        SMART_HUB(R.mipmap.icon_smart_hub),
+        CAMERA(R.drawable.ic_ip_camera);
+
+        companion object {
+            /**
+             * uppercase makes the match case-insensitive, so "hub" and "Hub" also count as a
+             * smart hub; every other type counts as a camera.
+             */
+            fun of(device: LocalDevice): DeviceKind =
+                when (device.DEVICE_TYPE.uppercase()) {
+                    "HUB" -> SMART_HUB
+                    else -> CAMERA
+                }
+        }
+    }
+
     override fun areItemTheSame(oldItem: LocalDevice, newItem: LocalDevice): Boolean {
         return oldItem.device_id == newItem.device_id
     }
 
     /**
-     * Contents compare the same field as identity, so two entries with equal device_id count as
-     * unchanged whatever their DEVICE_TYPE.
+     * Contents compare what the row shows: the device_id and the icon's DeviceKind. The raw
+     * DEVICE_TYPE is not compared, because types that share an icon need no redraw.
      */
     override fun areContentTheSame(oldItem: LocalDevice, newItem: LocalDevice): Boolean {
-        return oldItem.device_id == newItem.device_id
+        return oldItem.device_id == newItem.device_id &&
+            DeviceKind.of(oldItem) == DeviceKind.of(newItem)
     }
 
     override fun onCreateViewHolder(
@@ -54,18 +78,6 @@
                 clickPosition)
         }
 
-        // uppercase makes the match case-insensitive, so "hub" and "Hub" also get the smart hub
-        // icon; every other type gets the camera icon.
-        when (item.DEVICE_TYPE.uppercase()) {
-            "HUB" -> {
-                holder.binding.ivDevice
-                    .setImageResource(R.mipmap.icon_smart_hub)
-            }
-
-            else -> {
-                holder.binding.ivDevice
-                    .setImageResource(R.drawable.ic_ip_camera)
-            }
-        }
+        holder.binding.ivDevice.setImageResource(DeviceKind.of(item).iconRes)
     }
 }
